The leaderboard gives no sign of how many students are in the group, and an empty group leaves a blank list that looks the same as one still loading. Show the group's size on the screen once its students have arrived, including when there are none.

When the students arrive, the callback sorts them by points, copies them into `studentList` and calls `initRecyclerView()`, and that is all it does. The size of the group is known at that moment but is never put on screen. A teacher with a long group has to scroll and count to learn how many students are ranked. With an empty group the list gets its adapter but has no rows, so the screen looks just as it did before the data came in.

The action bar subtitle suits this well. It needs no new view in the layout and stays in place while the list scrolls. A toast would disappear, and a header row would mean teaching `StudentAdapter` about a second kind of item. I count `studentList` instead of the callback's `list`, since that is the list this screen displays, and I do it right after `initRecyclerView()` so the text appears together with the rows.

The wording needs three cases: none, exactly one, and more. If the callback delivers an empty list, today's result is a blank area and nothing else; with the change the subtitle reads "Sin alumnos". One student gives "1 alumno", and twelve give "12 alumnos", where today only the rows appear. Until the callback runs, this code sets no subtitle, so a missing one means the data has not come yet. That only separates loading from empty if `getStudents` also calls back for a group with no students, which still has to be checked in `MyFirebaseAPI`. I leave points out of the summary, because the count is enough to answer the question.

The ranking and the way the rows are built stay as they are. `MyGroupClickListener` and `TeacherInitActivity` open this screen with an ordinary intent and need no change. A test should feed the callback lists of zero, one and several students and check the subtitle for each, and also check that no subtitle is set before the callback fires.

@@ -59,8 +59,23 @@
                     studentList.addAll(list.toList())
                     // initialize recycler view
                     initRecyclerView()
+                    // the size is only known now that the students have arrived
+                    showStudentCount()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the size of the group as the action bar subtitle, so an empty group can be told apart
+     * from a list that is still loading. Call it only after studentList has been filled.
+     */
+    private fun showStudentCount() {
+        val count = studentList.size
+        supportActionBar?.subtitle = when (count) {
+            0 -> "Sin alumnos"
+            1 -> "1 alumno"
+            else -> "$count alumnos"
         }
     }
 
